Only the POST with a JSON string lets the caller add headers while the request is being built. A GET, a PUT, a DELETE, or a POST with any other body comes back finished, so a caller who needs one extra header has to reopen the request or assemble it by hand. Every request helper here, including the top-level ones, should accept the same optional trailing block on the request builder that the JSON POST accepts. Existing calls must keep compiling and produce the same requests as they do now.

The helpers turn an HttpUrl into a finished Request in one expression. HttpUrl.get() chains Request.Builder(), url(this), get() and build(), and the RequestBody forms of post, put and delete do the same with their body. Because build() is the last call in each of them, the caller has no chance to touch the builder.

There is one exception. The JSON POST that takes a String and a block calls apply(block) just before build(), and its comment says that the block may add headers. The need for headers is therefore already accepted here, but only one combination of verb and body supports it. Nothing about headers is specific to a POST with a JSON string, so this is a gap and not a deliberate limit.

A PUT shows the difference. Today url.put("{}") returns a Request with method PUT, a two-character body and no headers set by the helper. To send X-Trace with the value 1, the caller has to call newBuilder() on that result, set the header and build again. With the new form, url.put("{}") { header("X-Trace", "1") } gives the same method, URL and body, and header("X-Trace") on the result returns "1". The plain call url.put("{}") still gives the request without that header.

A GET behaves the same way. At present url.get() has no place for an Accept header. After the change, url.get { header("Accept", "application/json") } sets it in the same expression, and the top-level get(url) gains a matching form that passes its block on to the extension.

I considered giving the existing functions a block parameter with an empty default. Kotlin source would mostly still compile, but the JVM signatures would change, and any Java caller or already compiled code using the one-argument form would break. Separate overloads leave every present signature alone. They cost more lines, but most of them only delegate.

Another option is a headers map on each function. It would put a second style next to the block that the JSON POST already has, and it would cover less, since a block can also set a tag or a cache policy. Reusing the type Request.Builder.() -> Unit means that a caller who knows the existing form knows all of them.

Within each verb I want as few builder chains as possible. For POST and PUT, the form with a RequestBody and a block holds the chain, and the other block forms convert their body and call it. The bodyless ones pass EMPTY_REQUEST, which is what HttpUrl.put() already passes. DELETE needs two chains, because the bodyless HttpUrl.delete() relies on the builder's own delete() without an argument, and I keep that call so that both bodyless forms send the same thing.

The existing JSON POST with a block can then lose its own chain and delegate to the RequestBody form. Its result does not change: the body is still made with NetworkConstants.MEDIA_TYPE, and the block still runs after the URL and the body are set and before build(). This also brings it in line with the header comment, which says that String and JSONObject bodies go to the RequestBody overload for their verb. That is not quite true of this function today, since it calls the builder directly.

The order of the calls matters. Since the block runs last, a header it sets is not overwritten by the helper. It also means that a block could call url or another verb method and replace what the helper chose. The JSON POST already allows this, and preventing it would need a restricted receiver type in place of Request.Builder, which is too much for this need. I state the order in the header comment so that it is a documented property.

Overload resolution deserves a check, because post, put and delete now have several one-argument and two-argument forms. A lambda cannot be a RequestBody, a String or a JSONObject, so url.post { } can only mean the bodyless form with a block. The PUT whose caller chooses the media type takes the block as a third argument, so it does not collide with the two-argument forms. On the JVM, the extension HttpUrl.get(block) and the top-level get(url, block) would have the same signature, which is why the new top-level functions reuse the names getOf, putOf and deleteOf through JvmName. Those names can be shared with the present functions because the parameter lists differ.

Tests should pin down each new form by building a request with a block that sets one header, then checking the method, the URL, the header and the body. For the body forms, the content type should be NetworkConstants.MEDIA_TYPE for JSON and the caller's value for the PUT with a mediaType. A bodyless POST or PUT with a block should have a body of length zero.

Two more cases are worth having. An empty block should give a request with the same method, URL and headers as the plain call, which guards the promise that the two families do not drift apart. The JSON POST with a block should be tested as it stands today and again afterwards, since it is the only existing function whose body I rewrite.

@@ -3,7 +3,8 @@
  * parameters, and extensions on HttpUrl wrap it in a GET, POST, PUT or DELETE request. String and
  * JSONObject bodies become a RequestBody with NetworkConstants.MEDIA_TYPE and then go to the
  * RequestBody overload for that verb. The top-level functions renamed with JvmName delegate to the
- * extensions.
+ * extensions. Each request function also has a form with a trailing block on Request.Builder, which
+ * runs after the URL, method and body are set and before the request is built.
  */
 package com.selmetec.youla.network.utils
 
@@ -45,9 +46,26 @@
 @JvmName("getOf")
 fun get(url: HttpUrl): Request = url.get()
 
+/**
+ * A GET whose builder [block] may add headers before the request is built.
+ */
+fun HttpUrl.get(block: Request.Builder.() -> Unit): Request =
+    Request.Builder().url(this).get().apply(block).build()
+
+@JvmName("getOf")
+fun get(url: HttpUrl, block: Request.Builder.() -> Unit): Request = url.get(block)
+
 fun HttpUrl.post(): Request = Request.Builder().url(this).post().build()
 
 fun HttpUrl.post(body: RequestBody): Request = Request.Builder().url(this).post(body).build()
+
+/**
+ * A POST with the shared empty body whose builder [block] may add headers.
+ */
+fun HttpUrl.post(block: Request.Builder.() -> Unit): Request = post(EMPTY_REQUEST, block)
+
+fun HttpUrl.post(body: RequestBody, block: Request.Builder.() -> Unit): Request =
+    Request.Builder().url(this).post(body).apply(block).build()
 
 /**
  * A JSON text is sent with the constant media type, not a caller-chosen one.
@@ -60,7 +78,10 @@
  * A JSON POST whose builder [block] may add headers before the request is built.
  */
 fun HttpUrl.post(json: String, block: Request.Builder.() -> Unit): Request =
-    Request.Builder().url(this).post(json.toRequestBody(NetworkConstants.MEDIA_TYPE)).apply(block).build()
+    post(json.toRequestBody(NetworkConstants.MEDIA_TYPE), block)
+
+fun HttpUrl.post(json: JSONObject, block: Request.Builder.() -> Unit): Request =
+    post(json.toString(), block)
 
 /**
  * A PUT with the shared empty body, as with the bodyless POST.
@@ -68,6 +89,14 @@
 fun HttpUrl.put(): Request = put(EMPTY_REQUEST)
 
 fun HttpUrl.put(body: RequestBody): Request = Request.Builder().url(this).put(body).build()
+
+/**
+ * A PUT with the shared empty body whose builder [block] may add headers.
+ */
+fun HttpUrl.put(block: Request.Builder.() -> Unit): Request = put(EMPTY_REQUEST, block)
+
+fun HttpUrl.put(body: RequestBody, block: Request.Builder.() -> Unit): Request =
+    Request.Builder().url(this).put(body).apply(block).build()
 
 fun HttpUrl.put(json: String): Request = put(json.toRequestBody(NetworkConstants.MEDIA_TYPE))
 
@@ -78,17 +107,49 @@
 
 fun HttpUrl.put(json: JSONObject): Request = put(json.toString())
 
+/**
+ * A JSON PUT whose builder [block] may add headers before the request is built.
+ */
+fun HttpUrl.put(json: String, block: Request.Builder.() -> Unit): Request =
+    put(json.toRequestBody(NetworkConstants.MEDIA_TYPE), block)
+
+fun HttpUrl.put(body: String, mediaType: MediaType, block: Request.Builder.() -> Unit): Request =
+    put(body.toRequestBody(mediaType), block)
+
+fun HttpUrl.put(json: JSONObject, block: Request.Builder.() -> Unit): Request =
+    put(json.toString(), block)
+
 fun HttpUrl.delete(): Request = Request.Builder().url(this).delete().build()
 
 fun HttpUrl.delete(body: RequestBody): Request = Request.Builder().url(this).delete(body).build()
 
 fun HttpUrl.delete(json: String): Request = delete(json.toRequestBody(NetworkConstants.MEDIA_TYPE))
 
+/**
+ * A DELETE whose builder [block] may add headers before the request is built.
+ */
+fun HttpUrl.delete(block: Request.Builder.() -> Unit): Request =
+    Request.Builder().url(this).delete().apply(block).build()
+
+fun HttpUrl.delete(body: RequestBody, block: Request.Builder.() -> Unit): Request =
+    Request.Builder().url(this).delete(body).apply(block).build()
+
+fun HttpUrl.delete(json: String, block: Request.Builder.() -> Unit): Request =
+    delete(json.toRequestBody(NetworkConstants.MEDIA_TYPE), block)
+
 @JvmName("putOf")
 fun put(url: HttpUrl, json: String): Request = url.put(json)
 
 @JvmName("deleteOf")
 fun delete(url: HttpUrl, json: String): Request = url.delete(json)
+
+@JvmName("putOf")
+fun put(url: HttpUrl, json: String, block: Request.Builder.() -> Unit): Request =
+    url.put(json, block)
+
+@JvmName("deleteOf")
+fun delete(url: HttpUrl, json: String, block: Request.Builder.() -> Unit): Request =
+    url.delete(json, block)
 
 /**
  * URL-encodes the value as UTF-8 (form encoding); null stays null.
